The offers tests cover categories that have offers and a service that cannot be reached, but never a category for which the service answers with no offers. A failed request also leaves the screen with an empty list, so a presenter that reported an empty category as a network error would go unnoticed. Please cover the empty category, both when it is the first one opened and when it is chosen after a category with offers. The screen should show no offers and no error, and a category with offers should still appear afterwards.

The set-up comment describes three offers, two in dairy and one in bakery, and those are the only categories the class defines. Every category it can ask for therefore has something in it. The only place where an empty list is expected is the end of the unreachable case, where `errorUpdate` equals 2 and `statefulOffers` equals an empty list. So an empty list is only ever checked together with a failure, and never as a legitimate answer.

That leaves a real gap, because the list alone cannot tell the two situations apart. Suppose the presenter treated an answer with zero offers as a failure and set `errorUpdate` to 2. The unreachable case would still pass, since it expects exactly that pair of values, and the categories with offers would not be affected. A user who opened an empty category would then see a network error although the service had answered. What separates the two outcomes is `errorUpdate`, so that is what the new case has to pin down.

I add a third node, `produce`, built like `dairy` and `bakery`, and leave the held offers as they are. The alternative is to let `signedInWithOffers` take the offers as a parameter and hold none for this case. That would show an empty service rather than an empty category, and a filter that ignored the category would pass it. With the three offers still held, `produce` can only come out empty if the category is respected. I expect `OffersStandIn` to answer an unmatched category with an empty result rather than a failure status, but that still has to be checked when the case runs.

The new test opens `produce` through `showOffersByCategory` with the same site, network and screen arguments as the other cases. It waits until the selected node's id is "produce" and `statefulOffers` is empty. Both conditions sit in one wait so that a blank list from before the request is not enough on its own. It then asserts that `errorUpdate` is null. For comparison, the unreachable request for `dairy` ends with 2 and an empty list, while the answered request for `produce` should end with null and an empty list.

Next the test calls `showCategory(dairy)` and waits for "offer-1" and "offer-3", sorted because only membership matters. This step shows that an empty answer does not leave the presenter stuck. It also makes the last step meaningful, because the screen then has two offers to lose. Calling `showCategory(produce)` must clear them. If the presenter skipped its update when a result is empty, the dairy ids would stay in the state and the wait would run out after 60 seconds.

One weakness remains. If the presenter publishes an empty list while a request is still loading, the wait can succeed before the answer arrives, and the null check then says less than it seems to. Asserting null again once the dairy offers are in narrows this for the first request, because an error that was set and never cleared would show up there. The final request has no such follow-up. I accept that rather than add a fixed delay, which would slow the test and still prove nothing definite.

I do not assert the selected node's id after `showCategory`. Whether that call updates `selectedTaxonomyNodeUpdate` is a separate question, and a test about empty results should not settle it in passing. The null checks also cannot pass merely because `currentState` is missing, since each one follows a wait that needs a non-null state to succeed.

The rest is small. The null checks need the `assertNull` import from JUnit's `Assert`, which the class already uses for its other assertions. The header comment describes the tests by position, so I place the new one last, where "the second test" stays correct, and add a sentence about the third. The comment on the held offers also gains the expectation for `produce`, so a reader can see that the missing offer is deliberate.

@@ -3,8 +3,9 @@
  * Once a signed-in session is stored, a category request fills the state's contents with that
  * category's offers. A second category replaces them, and opening an unclaimed offer's details
  * claims it in OffersDataSource. The second test stops the server before the request and expects
- * an error code and an empty list. The server and Koin are stopped after each test, so every test
- * signs in again.
+ * an error code and an empty list. The third test asks for a category that has no offers and
+ * expects an empty list without an error code, before and after a category that has some.
+ * The server and Koin are stopped after each test, so every test signs in again.
  */
 package com.caltano.tsmc.offers
 
@@ -17,6 +18,7 @@
 import offers3.OffersDataSource
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,10 +42,12 @@
 
     private val dairy = KxsTaxonomyNode(emptyList(), "Dairy", "dairy", emptyList(), emptyList(), "itemList", "Coupon")
     private val bakery = KxsTaxonomyNode(emptyList(), "Bakery", "bakery", emptyList(), emptyList(), "itemList", "Coupon")
+    private val produce = KxsTaxonomyNode(emptyList(), "Produce", "produce", emptyList(), emptyList(), "itemList", "Coupon")
 
     /**
      * Holds three offers, two in dairy and one in bakery, so the filter shows: dairy should give
-     * offer-1 and offer-3, and bakery only offer-2.
+     * offer-1 and offer-3, and bakery only offer-2. None is in produce, which should give an empty
+     * list although the service answers.
      */
     private fun signedInWithOffers() {
         OffersStandIn.hold(listOf(
@@ -96,4 +100,30 @@
         assertEquals(2, presenter.currentState?.errorUpdate)
         assertEquals(emptyList<Any>(), presenter.currentState?.contentsUpdate?.statefulOffers)
     }
+
+    @Test
+    fun aCategoryWithNoOffersShowsAnEmptyListWithoutAnErrorBeforeAndAfterAFilledOne() {
+        signedInWithOffers()
+        val presenter = GlobalContext.get().get<OffersPresenter>()
+
+        // An unreachable service leaves an empty list too, so the absent error update is what
+        // tells an answered request for an empty category from a failed one.
+        presenter.showOffersByCategory("site-1", "network-1", produce, "OffersScreen")
+        assertTrue(idleUntil(60_000) {
+            val state = presenter.currentState
+            state?.selectedTaxonomyNodeUpdate?.id == "produce" &&
+                state?.contentsUpdate?.statefulOffers?.isEmpty() == true
+        })
+        assertNull(presenter.currentState?.errorUpdate)
+
+        // The empty answer does not keep a later category from filling the list.
+        presenter.showCategory(dairy)
+        assertTrue(idleUntil(60_000) { presenter.currentState?.contentsUpdate?.statefulOffers?.map { it.offer.id }?.sorted() == listOf("offer-1", "offer-3") })
+        assertNull(presenter.currentState?.errorUpdate)
+
+        // Going back to the empty category takes the dairy offers off the screen.
+        presenter.showCategory(produce)
+        assertTrue(idleUntil(60_000) { presenter.currentState?.contentsUpdate?.statefulOffers?.isEmpty() == true })
+        assertNull(presenter.currentState?.errorUpdate)
+    }
 }
